The address picker always opens on the second province, even when the user already has an address and only wants to correct the district. They must scroll all three wheels back every time. Let a screen say which province, city and district the picker should open on. Names that aren't in the address data should fall back sensibly, and screens that specify nothing should see the same opening position as today.

The opening position is fixed in onCreate: wheelView1.setCurrentItem(1) puts the province wheel on the second entry, and updateCities then fills the other two wheels from it. Nothing the caller supplies takes part in that choice. The screens that use this dialog construct it with a context and a view and register a listener, so they have no way to pass on an address they already hold. With provinces "A", "B", "C" and a stored address of "C", "C2", "D3", the picker opens on "B", and the user has to find all three names again.

I want the caller to give three names, not positions. The listener already reports names, so a screen can hand back what it received, whereas positions would tie it to the order of the address data. Parsing the text of the supplied view is tempting, because it needs no new call, but the confirmed text probably runs the names together, and splitting it would be guesswork. A separate setter, setInitialAddress, also leaves the constructor alone, so existing calls compile and behave as before.

The order of the steps matters. The province has to be in place before updateCities runs, because that method reads the wheel position. Only then does the city list belong to the right province, and only after updateAreas does the district list belong to the right city. I therefore look up the province first, let updateCities do its normal work, and then move the city and district wheels. The wheel probably notifies its listener when its position changes, but I don't want to depend on that: I set each adapter's selection and call updateAreas explicitly. Running that refresh twice should be harmless. The district name is recorded directly as well, so confirming without touching a wheel reports the preselected district.

Each level falls back by itself. For "C", "C2", "D3" the province lookup gives 2, and the wheels move on to "C2" and "D3". For an unknown province "Z" the lookup gives -1, the wheel goes to position 1 as it does now, and the city and district names are ignored, since matching them under another province would be misleading. For "C" with an unknown city, the province is kept and the other wheels stay where updateCities leaves them, probably at the top. If the district list is null after updateAreas, I stop there. Null names match nothing, so a caller that never uses the setter keeps today's opening position.

The names are read once, in onCreate, so they have to be supplied before the dialog is first shown; the setter's comment should say so. The comment about starting on index 1 also has to change, since that becomes the fallback. Tests should pin down a full match, a match on the first province, an unknown province, a known province with an unknown city, a known city with an unknown district, and no address at all, checking the names delivered on confirm in each case.

@@ -126,14 +126,40 @@
         provinceAdpater.setTextSize(16);
         provinceAdpater.setTextColor(getContext().getResources().getColor(R.color.light_text_grey2));
         wheelView1.setViewAdapter(provinceAdpater);
-        // Starts on index 1, the second province; updateCities below reads this position to fill
-        // the city and district wheels.
-        wheelView1.setCurrentItem(1);
+        // Starts on the initial province when it is known, otherwise on index 1, the second
+        // province; updateCities below reads this position to fill the city and district wheels.
+        int provinceIndex = Arrays.asList(mProvinceDatas).indexOf(mInitialProvince);
+        wheelView1.setCurrentItem(provinceIndex >= 0 ? provinceIndex : 1);
         wheelView1.setVisibleItems(8);
         wheelView2.setVisibleItems(8);
         wheelView3.setVisibleItems(5);
         //显示第一个板块(市)
         updateCities();
+        if (provinceIndex >= 0) {
+            provinceAdpater.setSelection(provinceIndex);
+            selectInitialCityAndArea();
+        }
+    }
+
+    /**
+     * Moves the city and district wheels to the initial names, stopping at the first name that is
+     * not in the current list; the city goes first because updateAreas reloads the districts.
+     */
+    private void selectInitialCityAndArea() {
+        int cityIndex = Arrays.asList(mCitiesDatas).indexOf(mInitialCity);
+        if (cityIndex < 0)
+            return;
+        wheelView2.setCurrentItem(cityIndex);
+        cityAdapter.setSelection(cityIndex);
+        updateAreas();
+        if (mAreasDatas == null)
+            return;
+        int areaIndex = Arrays.asList(mAreasDatas).indexOf(mInitialArea);
+        if (areaIndex < 0)
+            return;
+        wheelView3.setCurrentItem(areaIndex);
+        districtAdapter.setSelection(areaIndex);
+        mCurrentAreaName = mAreasDatas[areaIndex];
     }
 
     /**
@@ -342,5 +368,19 @@
         mAddressListener = listener;
     }
 
+    private String mInitialProvince;
+    private String mInitialCity;
+    private String mInitialArea;
+
+    /**
+     * Names the address the wheels open on, as reported to the listener. Call it before the dialog
+     * is first shown, since onCreate reads the names once; unknown or null names are skipped.
+     */
+    public void setInitialAddress(String province, String city, String area) {
+        mInitialProvince = province;
+        mInitialCity = city;
+        mInitialArea = area;
+    }
+
 
 }
